One stored inbox message that cannot be read makes the whole list fail. getMessagesByType lets the exception out, so the user loses every readable message as well, and the database cursor stays open. getMessageByTrId leaves its cursor open in the same way.

A message that cannot be read should be logged and left out, while the others still arrive in the usual order. A lookup by id should still fail with the same exception for an unreadable message, because null means "not stored". Every cursor must be closed whatever happens. A missing column should still fail the list read, and getMessagesCount keeps counting every row.

getMessagesByType runs the type's query, walks the cursor with a do/while loop, parses each payload, overwrites the status from the status column and adds the result to a list. The cursor is closed by a separate cursor?.close() after the loop. Nothing in the method catches an exception, so that call is reached only if every single row is read successfully.

This gives two faults with one cause. If getString, parseInboxMessage or the status assignment throws for any row, the exception leaves the method at once. The messages already collected in list are lost, the rows after the bad one are never visited, and the cursor is never closed explicitly. The row stays in the table, so the next call meets it again and fails again, leaving another cursor open each time.

I have not checked which payloads parseInboxMessage rejects, but it takes stored text and turns it into an object, so a malformed or null payload can probably make it throw. The fix does not depend on the exact case. getString itself can also throw, for example when a row is too large for the cursor window, and that has the same effect on the list.

Take three rows where the payload of the second one makes the parser throw. Under the present lines the first message is added, the second iteration throws, and the caller gets an exception instead of a list, with the cursor still open. Under the new lines the first message is added, the second row is logged as row 1, since cursor positions start at 0, and the third message is added. The caller gets two messages in the same relative order, and the cursor is closed.

The failure has to be caught inside the loop, around one row. A single try around the whole loop would stop the exception, but it would also end the list at the first bad row. Since the rows come back newest first, one bad recent message would hide everything older than it. With the try inside the do block, moveToNext still runs after a failure. list.add stays the last statement in the try, so a message whose status cannot be read is left out instead of appearing with whatever status its payload holds.

Catching per row brings one risk, which is that a broken schema could look like a set of bad messages. Today getColumnIndex returns -1 for a missing column and the following getString fails, so the problem is at least loud. If that lookup moved inside the try unchanged, every row would be logged and the caller would receive an empty list. I therefore look up both column indexes before the loop with getColumnIndexOrThrow. A missing column still fails the read, now with an exception that names the column. The lookup sits after moveToFirst, so an empty result never reaches it, just as it never reaches a column lookup today.

For closing, I use the standard use function, which getMessagesCount already applies to the result of the same table.query call. It closes the cursor on a normal return, on an early return and on an exception. A finally block would work too, but it would need the nullable cursor variable to stay, and the class would then have two styles for the same job. With use in both readers, no local needs the Cursor type any more, so its import can go.

getMessageByTrId has the same gap: its cursor?.close() comes after the parsing and is skipped when the parsing throws. Here I close the cursor but do not swallow the exception. InboxDataProvider compares the result of this method with null to decide whether a message is already stored. Returning null for a row that exists but cannot be parsed would make a stored message look absent, and the caller would probably try to store it again. Letting the exception through keeps null unambiguous.

For a readable row, the lookup by id gives what it gives today. The present code first assigns an empty SMTInboxMessageData and then immediately replaces it with the parser's result, so that first object never reaches anyone and can go. The safe call on smtPayload stays, because this method tolerates a missing payload object where the list method does not, and I have no reason to alter that here. If no row matches, moveToFirst returns false, the use block ends and the method falls through to return null.

getMessagesCount needs no change in its logic, but its meaning deserves a sentence. It returns the cursor's count without parsing anything, so it includes a row that the list now leaves out. With the three rows above, it returns 3 while the list holds 2 messages. Making the two agree would mean parsing every payload just to count, and it would turn a count of rows into something else. I prefer to state the difference in the comment, so that nobody treats the count as the size of the list.

The log goes through SMTLogger.e with table.TAG, the same logger and tag that updateStatus uses for its errors. The text holds the row's position and the exception's message. I considered logging the tr_id instead, which would identify the message better, but that means another getString on a row that has just failed to read, inside the catch block, where a second exception would escape the loop. The position cannot fail in that way and still shows which row of the result was skipped. I catch Exception and not Throwable, so an out-of-memory error still gets out, and use closes the cursor in that case too.

The early return list inside the let block is no longer needed, because the method ends with the same return. A missing helper, a null cursor and an empty result all still give an empty list. The signatures do not change, so callers that pass 1, 2 or a message type's value compile as before. They do notice that a bad row now shortens the list instead of raising an exception, which is what is wanted.

A test should store three messages of one type, with the middle payload unreadable, and check that getMessagesByType returns the outer two in order and that getMessagesCount returns 3. A second test should check that getMessageByTrId throws for the unreadable id and returns null for an unknown one. If the table can be given a fake cursor, both readers should also be checked for isClosed after a failure, because closing is the part that a test on results alone would miss. A cursor without the status column should make the list read throw instead of returning an empty list.

@@ -3,12 +3,14 @@
  * the database via the helper factory and keeps the helper in the companion; every method then
  * reaches the InboxTable through that helper. When the context was already cleared, no helper is
  * stored and the methods return 0, an empty list, null or false.
+ *
+ * Every read closes its cursor, also when a row cannot be read. A list read logs such a row and
+ * goes on with the next one; a lookup by id lets the exception through.
  */
 package app.inbox.database
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import app.inbox.log.InboxPayloadParser
 import com.pritanor.android.logger.SMTLogger
 import com.pritanor.android.smartechappinbox.network.model.SMTInboxMessageData
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Counts the rows the type's query returns; use closes the cursor before returning.
+     * Counts the rows the type's query returns; use closes the cursor before returning. Payloads
+     * are not parsed here, so a row that getMessagesByType leaves out is still counted.
      */
     fun getMessagesCount(type: Int): Int {
         dbHelper?.getAppInboxTable()?.let { table ->
@@ -50,35 +53,47 @@
     /**
      * Rows come back newest published first. Each payload is parsed into a message, then its
      * status is overwritten from the status column, since updateStatus changes only that column
-     * and not the stored payload.
+     * and not the stored payload. A row that cannot be read is logged and left out, and the
+     * other rows keep their order.
      */
     fun getMessagesByType(type: Int): ArrayList<SMTInboxMessageData> {
         val instance = dbHelper
         val list: ArrayList<SMTInboxMessageData> = ArrayList()
 
         instance?.getAppInboxTable()?.let { table ->
-            val cursor: Cursor? = table.query(table.buildQuery(type))
+            table.query(table.buildQuery(type))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Looked up before the loop, so a missing column still fails the whole read
+                    // instead of being taken for a run of unreadable rows.
+                    val payloadIndex = cursor.getColumnIndexOrThrow(table.payloadColumn)
+                    val statusIndex = cursor.getColumnIndexOrThrow(table.statusColumn)
 
-            cursor?.let {
-                if (it.moveToFirst()) {
                     do {
-                        val payload = it.getString(it.getColumnIndex(table.payloadColumn))
-                        val inboxMessage = InboxPayloadParser().parseInboxMessage(payload)
-                        inboxMessage.smtPayload.status =
-                            it.getString(it.getColumnIndex(table.statusColumn))
-                        list.add(inboxMessage)
-                    } while (it.moveToNext())
+                        try {
+                            val payload = cursor.getString(payloadIndex)
+                            val inboxMessage = InboxPayloadParser().parseInboxMessage(payload)
+                            inboxMessage.smtPayload.status = cursor.getString(statusIndex)
+                            // Added last, so a message without its stored status never gets in.
+                            list.add(inboxMessage)
+                        } catch (e: Exception) {
+                            // Only this row is lost; the loop goes on with the next one.
+                            SMTLogger.e(
+                                table.TAG,
+                                "Skipped inbox row ${cursor.position}: ${e.message}"
+                            )
+                        }
+                    } while (cursor.moveToNext())
                 }
             }
-
-            cursor?.close()
-
-            return list
         }
 
         return list
     }
 
+    /**
+     * Returns null only when no message with this tr_id is found. A stored message that cannot be
+     * read throws instead, so that it is not mistaken for one that was never stored.
+     */
     fun getMessageByTrId(trid: String): SMTInboxMessageData? {
         val instance = dbHelper
 
@@ -87,22 +102,16 @@
             val query = "SELECT * FROM ${table.tableName} where ${table.trIdColumn} = ?"
             // trid is bound to the ? placeholder rather than pasted into the SQL; tr_id is the
             // primary key, so at most one row matches.
-            val cursor: Cursor? = table.dbWrapper.getDatabase()?.rawQuery(query, arrayOf(trid))
-            var message: SMTInboxMessageData? = null
-
-            cursor?.let { csr ->
+            table.dbWrapper.getDatabase()?.rawQuery(query, arrayOf(trid))?.use { csr ->
                 if (csr.moveToFirst()) {
-                    message = SMTInboxMessageData()
                     val payload = csr.getString(csr.getColumnIndex(table.payloadColumn))
-                    message = InboxPayloadParser().parseInboxMessage(payload)
-                    message?.smtPayload?.let {
+                    val message = InboxPayloadParser().parseInboxMessage(payload)
+                    message.smtPayload?.let {
                         it.status = csr.getString(csr.getColumnIndex(table.statusColumn))
                     }
+                    return message
                 }
             }
-            cursor?.close()
-
-            return message
         }
 
         return null
